In the agree-clause version of the terms dialog, the two links sit at fixed character positions, whatever the text says. A translation or rewording puts them on the wrong words, so part of the user agreement's name can open the login policy. A text that is too short makes the dialog fail as it is built.

Where the text names both policy pages by their titles, in any letter case, each link should cover the right name. Wording that already fits the present positions must look unchanged. Otherwise the present positions stay, limited to the text's length, and a link with no text left is omitted.

The clause body is built from a string resource, and the two links are laid over it by number. The first clickable span goes on 11 to 17, the second on 18 to `span.length`, and each gets a matching `ForegroundColorSpan`. Those numbers describe one particular sentence. The sentence lives in resources, where a translator or copywriter can change it without seeing that the code counts its characters.

An English wording shows what goes wrong. Take "I accept the User Agreement and the Login Policy", which is 48 characters long. Positions 11 to 17 hold "e User", so that fragment becomes the user agreement link. Positions 18 to 48 hold "Agreement and the Login Policy", so the word "Agreement" opens the login policy. Nothing fails, but a user who taps the name of one document gets the other, which is bad in a dialog that asks for consent.

A short text is worse. `setSpan` on a `SpannableString` rejects a range that runs past the end, so any text under 17 characters throws an `IndexOutOfBoundsException` at the first link. At exactly 17 characters the first link fits, but the second asks for 18 to 17, whose end lies before its start, and that throws as well. The present comment says the second link covers the rest of the text whatever its length, which is only true from 18 characters upwards.

What I need is a way to learn from the text itself where the names are. `gotoPolicy` already picks a title for each page, `title_activity_policy_person` or `title_activity_policy_login`, and passes it to the policy screen. Those titles come from the same resources and the same locale as the clause, so a clause that refers to the pages by name probably uses them. Searching for them needs no new resource. I move that choice of title into a small function of its own, so the search and the screen cannot drift apart.

I consider marking the links inside the string resource, with annotations that the code reads back. That is the most precise scheme, but every translation would have to be marked up first, and until then the dialog would behave as it does now. Clamping the numbers alone is the other cheap option. It stops the exception and leaves the wrong words linked, so it is only good enough as a last resort.

The wording the numbers were written for must not change its look. A range of six characters may well include punctuation around a name, such as title marks, and a bare title search would shrink the link to the name alone. So `locateLinks` first looks at the two fixed ranges. If the first contains the agreement title and the second contains the login policy title, it returns those ranges as they are.

Requiring both at once matters because the second range is greedy. In the English sentence, 18 to the end does contain "Login Policy", so checked alone it would pass and keep its wrong start. The first range holds only "e User", which cannot contain "User Agreement", so the pair is rejected and the search takes over. It finds the agreement at 13 to 27 and the policy at 36 to 48, and "and the" between them stays plain text.

The search ignores letter case, since a running sentence often writes a name in lower case while a screen title capitalises it. It also does not assume an order: a language that mentions the login policy first still gets the right link on each name, because each title is looked up independently over the whole text.

Some wordings cannot be resolved that way. One title may be missing, or one may be part of the other, so that both hits land on the same characters. Two clickable spans over the same words would leave it unclear which page opens. In either case I return the fixed ranges for both links instead of mixing a found range with a fixed one, because a mixed pair could overlap too. An empty title also counts as not found, as otherwise it would match at position 0.

That means a translation which paraphrases the page names keeps today's positions. I accept this: the code has nothing to go on there, and the result is no worse than now. Whether every existing translation uses its titles literally still has to be checked in the resources, and any that does not can be put right there.

The fixed ranges are cut to the text length. For a 14-character text without the titles, the first becomes 11 to 14 and the second starts and ends at 14. `applyLink` skips an empty range, so the dialog comes up with one short link. With 10 characters both are empty and the text is shown plain. A plain clause is not ideal, but the dialog still opens with its text in place.

I express the ranges as `IntRange` built with `until`, because `isEmpty` and `substring` then work on them directly. The one trap is that `last` is inclusive while `setSpan` takes an exclusive end, so `applyLink` passes `range.last + 1`. It sets the clickable span first and the colour span second, with the same flags as today. That order is worth keeping, since the link's own draw state also sets a colour and the later span should win.

The colour is still resolved from the same theme attribute through `typedValue.resourceId`. I only read it once into `linkColor` and use it for both links. The two click objects stay as they are, and so does the page each one opens. `YQTourActivity` and `YQInterceptActivity` create the dialog and set a `ClauseCallback` on it, and neither needs to change, because everything new is private.

Tests should pin the ranges through the text of the content view. One case uses wording that fits the fixed positions and expects 11 to 17 and 18 to the end. The English sentence should give 13 to 27 and 36 to 48, with the agreement link on the agreement's name, and a version with the names swapped should follow them. Texts of 17, 14 and 10 characters without the titles should show without an exception, and a text with only one title should keep the fixed positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, translucent terms dialog whose agree and disagree buttons report to an
  * optional ClauseCallback. The FROM_TYPE argument is read into fromType in onSetup, and bindViews
- * uses it to decide whether the body becomes linked clause text. In that case two character ranges
- * get a colored, underline-free clickable span, and a click on either one opens the policy screen
- * through gotoPolicy, unless the click checker flags it as too fast. A per-instance view cache
+ * uses it to decide whether the body becomes linked clause text. In that case the names of the two
+ * policy pages get a colored, underline-free clickable span, and a click on either one opens the
+ * policy screen through gotoPolicy, unless the click checker flags it as too fast. locateLinks
+ * finds the names by page title and falls back to fixed positions. A per-instance view cache
  * backs getViewById and is emptied in onDestroyView.
  */
 package com.zalravia.base.dialog
@@ -35,6 +36,16 @@
     var callBack: ClauseCallback? = null
     var fromType = "TYPE_NORMAL"
 
+    /**
+     * Link positions of the clause wording this dialog was first laid out for; the ends are
+     * exclusive, and the login policy link runs from its start to the end of the text.
+     */
+    private companion object {
+        const val AGREEMENT_START = 11
+        const val AGREEMENT_END = 17
+        const val POLICY_START = 18
+    }
+
     interface ClauseCallback {
         fun onClickDisagree()
         fun onRefresh()
@@ -61,8 +72,10 @@
             setMargin(53)
             holder.setText(R.id.tv_title, getString(R.string.agree_clause))
             val tvContent = holder.getView(R.id.content) as TextView
-            val span = SpannableString(getString(R.string.agree_clause_content))
-            // Characters 11..17 link to the user agreement, 18..end to the login policy
+            val content = getString(R.string.agree_clause_content)
+            val span = SpannableString(content)
+            // The first range links to the user agreement, the second to the login policy
+            val (agreementRange, policyRange) = locateLinks(content)
             val clickByString = object : URLSpanNoUnderline("https://www.terms-portal.example/agreement/userAgreement.html") {
                 // A fast repeat click shows a toast through the host instead of opening the page;
                 // the cast requires the host to be a YQBaseActivity.
@@ -74,17 +87,11 @@
                     }
                 }
             }
-            span.setSpan(clickByString, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The theme attribute resolves to a color resource id, which both ranges reuse for
-            // their ForegroundColorSpan.
+            // The theme attribute resolves to a color resource id, and both links share its color.
             val typedValue = TypedValue()
             activity?.theme?.resolveAttribute(R.attr.color_17dcb6_17dcb6_44b6fe_44b6fe, typedValue, true)
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(hostContext, typedValue.resourceId)),
-                11,
-                17,
-                0
-            )
+            val linkColor = ContextCompat.getColor(hostContext, typedValue.resourceId)
+            applyLink(span, clickByString, agreementRange, linkColor)
             val clickByString1 = object: URLSpanNoUnderline("https://www.terms-portal.example/agreement/loginPolicy.html") {
                 override fun onClick(widget: View) {
                     if (FastClickChecker.isFastClick()) {
@@ -94,15 +101,7 @@
                     }
                 }
             }
-            // Ending at span.length makes the second link cover the rest of the text whatever its
-            // length; for a 30-character string it spans 18..30.
-            span.setSpan(clickByString1, 18, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(hostContext, typedValue.resourceId)),
-                18,
-                span.length,
-                0
-            )
+            applyLink(span, clickByString1, policyRange, linkColor)
             tvContent.text = span
             // Without LinkMovementMethod the TextView would draw the spans but never deliver
             // clicks to them.
@@ -112,6 +111,61 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_clause
+    }
+
+    /**
+     * Returns the user agreement range and the login policy range within the clause text. The fixed
+     * positions are kept when they already hold both page titles, or when the titles cannot be told
+     * apart in the text; otherwise each range covers its title.
+     */
+    private fun locateLinks(content: String): Pair<IntRange, IntRange> {
+        val length = content.length
+        val fixed = Pair(
+            AGREEMENT_START.coerceAtMost(length) until AGREEMENT_END.coerceAtMost(length),
+            POLICY_START.coerceAtMost(length) until length
+        )
+        val agreementTitle = policyTitle(true)
+        val loginTitle = policyTitle(false)
+        // Both must match: the second range reaches the end of the text, so on its own it could
+        // hold the login title and still start in the middle of another word.
+        if (content.substring(fixed.first).contains(agreementTitle, ignoreCase = true)
+            && content.substring(fixed.second).contains(loginTitle, ignoreCase = true)
+        ) {
+            return fixed
+        }
+        val agreement = findTitle(content, agreementTitle) ?: return fixed
+        val policy = findTitle(content, loginTitle) ?: return fixed
+        // One title can be part of the other; overlapping links would make the target ambiguous.
+        val overlapping = agreement.first <= policy.last && policy.first <= agreement.last
+        return if (overlapping) fixed else Pair(agreement, policy)
+    }
+
+    private fun findTitle(content: String, title: String): IntRange? {
+        val start = content.indexOf(title, ignoreCase = true)
+        if (start < 0 || title.isEmpty()) {
+            return null
+        }
+        return start until start + title.length
+    }
+
+    /**
+     * Makes the range clickable and colored; an empty range, left when the text is too short, gets
+     * no link. The color goes on last so that it wins over the link color of the URLSpan.
+     */
+    private fun applyLink(span: SpannableString, link: URLSpanNoUnderline, range: IntRange, color: Int) {
+        if (range.isEmpty()) {
+            return
+        }
+        val end = range.last + 1
+        span.setSpan(link, range.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        span.setSpan(ForegroundColorSpan(color), range.first, end, 0)
+    }
+
+    /**
+     * Title of the policy page, used both on its screen and to find its name in the clause text.
+     */
+    private fun policyTitle(isPersonAgreement: Boolean): String {
+        return getString(if (isPersonAgreement) R.string.title_activity_policy_person else R.string.title_activity_policy_login)
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
@@ -144,7 +198,7 @@
         ARouter.getInstance().build("/login/policy")
             .withString("INTENT_FORWARD_TAG", "用户隐私协议")
             .withString("URL", if (isPersonAgreement) "https://www.terms-portal.example/agreement/userAgreement.html" else "https://www.terms-portal.example/agreement/loginPolicy.html")
-            .withString("INTENT_WEBVIEW_TITLE", getString(if (isPersonAgreement) R.string.title_activity_policy_person else R.string.title_activity_policy_login))
+            .withString("INTENT_WEBVIEW_TITLE", policyTitle(isPersonAgreement))
             .navigation()
     }
 
